The account screen tests read and drive whatever dialog was shown last, even when it belongs to a different screen. A lookup on one screen can then pass, or type, through another screen's sheet. Only a screen's own showing dialog should count, so results say something about that screen.

The comment on nodes promises the Compose nodes of the activity and of its showing dialog, but the code checks only half of that. ShadowDialog.getLatestDialog() is app-wide, and the only condition on it is isShowing. Nothing relates the dialog to the activity that was passed in. A finished screen that is not destroyed probably keeps its sheet showing, so the next screen under test can inherit it. Since texts, click and type all read through nodes, a wait for a text can be satisfied by the wrong window, and a click or a typed value can land there.

A dialog's context is a theme wrapper around the context it was opened with, so I follow baseContext from the dialog's context and accept the dialog only if the chain reaches the same activity instance. I prefer this to ownerActivity, which is only set if whoever creates the dialog sets it. I also stay with the latest dialog instead of searching all shown ones for an older match: that would bring covered sheets back into view and could change what existing waits see. If the latest dialog belongs elsewhere, the screen simply contributes its own window.

Take two login screens, the first with its sheet open and the second untouched. Today texts of the second contains the sheet's sms_login label, because the sheet is the latest dialog and is showing. With the ownership check, the second screen yields only its own texts, while the first still yields the label. A dismissed dialog adds nothing in either case.

A test should pin both sides at the same moment: the label is found through the screen that opened the sheet and not through the other one. The positive check matters, since otherwise a sheet that had closed would make the negative one pass for nothing. I assume the bare login screen does not itself show the sms_login text, which is probably so as it is a choice on the sheet. The file's opening comment also describes the latest dialog without the ownership condition, so it needs the same precision.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens through their Compose UI, as a user would reach them. The helpers
- * at the bottom gather semantics nodes from the activity window and from the latest dialog while
+ * at the bottom gather semantics nodes from the activity window and, if that activity opened it,
+ * from the latest dialog while
  * it shows, so click and type act on visible texts and fields. Each test starts signed out;
  * started collects controllers so close can destroy them, and DialogX dialogs are cleared after
  * each test. Codes are read with Backend.lastCode, and sendCode waits for that value to change so
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -406,12 +408,26 @@
         // Only the class of the next screen is checked; it is not started.
         assertEquals(AGModifyPhoneActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun aSheetIsReadOnlyThroughTheScreenThatOpenedIt() {
+        val login = loginSheet()
+        val other = start(Intent(app, AGLoginActivity::class.java))
+        val onTheSheet = login.getString(R.string.sms_login)
+        // The sheet still shows, so its text is missing from the other screen only by ownership.
+        assertTrue(texts(login).contains(onTheSheet))
+        assertFalse(texts(other).contains(onTheSheet))
+    }
 }
 
 /** The Compose nodes of the activity and of its showing dialog. */
 internal fun nodes(activity: Activity): List<SemanticsNode> {
-    // The latest dialog counts only while it is showing, so a dismissed one adds no nodes.
-    val views = listOf(activity.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    // The latest dialog is the whole app's: it counts only while it is showing and only if its
+    // context wraps this activity, so a dismissed one or another screen's adds no nodes.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest ->
+        latest.isShowing && generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+    val views = listOf(activity.window.decorView) + listOfNotNull(dialog?.window?.decorView)
     // Merged nodes carry their children's text, so a button's label sits on its clickable node.
     return views.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
